On the feedback screen, tapping send fires a new request on every tap, even while an earlier one is still waiting for the server. An impatient user who taps twice, or taps again because nothing seems to happen, posts the same feedback several times. The text fields also stay editable while the request is out, so the screen can show text that differs from what was sent. While a send is in progress the form should be locked and further taps ignored. After a failure the form should unlock with the text still in place, and after a success the screen should close as it does now.

Today `send()` trims the feedback text, refuses it with a hint if it is empty, builds the parameter map and adds a new `BaseRequest` subscription to `mCompositeDisposable`. A comment says so directly: every tap on send starts its own request. Nothing records that a request is already running. The click listener on `R.id.feedback_send` is a plain lambda that calls `send()`, and the button stays enabled for the whole time the request is on the io scheduler.

That leaves two gaps in what the screen itself is for. The first is duplicate submissions. If a user types "app crashes on start" and taps send twice before the reply comes back, two POSTs go to the feedback endpoint with identical parameters. The server probably stores both. When the replies arrive, the success branch runs twice: two success toasts and two calls to `finish()`, and the second call is harmless only by luck. The second gap is that `mContent` and `mContact` can still be edited while the request is in flight. The user can change the text, see the screen close, and believe the edited version was sent when the trimmed snapshot taken before the request was.

What I want is a small "sending" state that belongs to this activity. When a request starts, the form locks: the send button and both text fields are disabled. While it is locked, `send()` returns at once. If the result fails `ResponseHelper.checkSuccessAuto`, or the error callback runs, the form unlocks and the failure toast shows as it does today, so the text stays in place for another try. On success nothing needs unlocking because `finish()` closes the screen.

To do this I keep a reference to the send button. `onCreate` currently looks it up and attaches the listener in one expression and never stores it. I add a `View` field for it, which needs the `android.view.View` import. I type it as a plain `View` because I only call `setEnabled` and `setOnClickListener` on it, and I do not want to assume what widget the layout uses. Next to it goes a boolean `mSending`. One private method sets the flag and the enabled state of all three views, so the lock and unlock paths cannot drift apart.

I could have relied on disabling the button alone, since a disabled view does not deliver clicks from touches. I still keep the explicit flag check at the top of `send()`. A `performClick()` issued in code, for example from a Robolectric test like the one that already builds this activity, reaches the listener no matter what `setEnabled` says. The flag is what actually guarantees a single request. The check sits before the empty-text check, so a tap during sending does nothing at all rather than showing the empty hint if the fields happened to be cleared.

Both unlock calls run on the main thread, because the chain observes on `AndroidSchedulers.mainThread()` before subscribing. Touching the views there is safe. `onDestroy` still clears the composite, so if the screen is destroyed mid-request neither callback runs. Nothing is left to unlock because the views are gone. In the success branch I leave the form locked on purpose. Re-enabling it just before `finish()` would briefly allow one more tap on a screen that is closing.

The `setSending(true)` call goes after the parameter map is built and right before the subscription is created. A refused empty text therefore never locks the form. Only a tap that really produces a request locks it, and the lock covers exactly the life of that request. If `requestSimpleResult` itself threw synchronously the form would stay locked, but the current code shows no sign of that happening, so I am not adding a guard for it.

Some comments have to change with the behaviour. The file header says a failure "leaves the text in place for another try". That is still true, but it should now say the form is locked while sending and unlocked on failure. The comment above the subscription claims every tap starts its own request, which becomes false, so it has to say that only one request runs at a time. The comment in the result handler about success closing the screen stays accurate.

As an example, take the content "app crashes on start" and an empty contact. With the present lines, two quick taps produce two requests whose params are both content "app crashes on start" and contact "". With the new lines, the first tap sets `mSending` to true and disables the button and fields. The second tap returns from `send()` before anything else runs, so there is exactly one request. Now suppose that request comes back with a result `checkSuccessAuto` rejects. `mSending` goes back to false, the button and both fields are enabled again with "app crashes on start" still in the content field, and the failure toast shows. The next tap sends it once more, as the header promises.

A test should pin down three things. Calling `performClick()` on the send button twice with non-empty content leads to a single request. After a failed result or an error, the button and both fields are enabled again and the content text is unchanged. A whitespace-only content still shows the empty hint and leaves the form enabled. No caller outside the screen changes: the navigation helper still starts the activity with a plain intent, and the settings test still builds it through Robolectric as before.

@@ -3,12 +3,14 @@
  * a toast and closes the screen. A failed result or an error shows a failure toast and leaves the
  * text in place for another try. The request runs on the io scheduler and its result is handled on
  * the main thread. Its subscription is held in the composite that onDestroy clears, so a late
- * reply does not touch a destroyed screen.
+ * reply does not touch a destroyed screen. While a request is in flight the form is locked: the
+ * send button and both fields are disabled and further taps are ignored, and a failure unlocks it.
  */
 package com.pt.leo.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,9 @@
 
     private EditText mContent;
     private EditText mContact;
+    private View mSend;
+    // True from the moment a request starts until a failure unlocks the form again.
+    private boolean mSending;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
@@ -48,10 +53,16 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         mContent = findViewById(R.id.feedback_content);
         mContact = findViewById(R.id.feedback_contact);
-        findViewById(R.id.feedback_send).setOnClickListener(v -> send());
+        mSend = findViewById(R.id.feedback_send);
+        mSend.setOnClickListener(v -> send());
     }
 
     private void send() {
+        // While a request is in flight further taps are ignored, so one feedback is never posted
+        // twice. The check comes first, so a tap during sending does nothing at all.
+        if (mSending) {
+            return;
+        }
         // Trimming makes a text of spaces only count as empty, so it is refused before any request
         // is made.
         String content = mContent.getText().toString().trim();
@@ -63,7 +74,9 @@
         params.put(ApiUrl.PARAM_FEEDBACK_CONTENT, content);
         // The contact is always sent; when left blank it goes as an empty string after trimming.
         params.put(ApiUrl.PARAM_FEEDBACK_CONTACT, mContact.getText().toString().trim());
-        // Every tap on send starts its own request and adds its subscription to the composite.
+        // Only one request runs at a time: the form stays locked until the result is handled, and
+        // the subscription is held in the composite.
+        setSending(true);
         mCompositeDisposable.add(new BaseRequest()
                 .requestSimpleResult("POST", ApiUrl.UserUrl.URL_FEEDBACK, params)
                 .subscribeOn(Schedulers.io())
@@ -75,12 +88,26 @@
                         ToastHelper.show(this, R.string.feedback_success, Toast.LENGTH_SHORT);
                         finish();
                     } else {
+                        setSending(false);
                         ToastHelper.show(this, R.string.feedback_failed, Toast.LENGTH_SHORT);
                     }
                 }, e -> {
                     MyLog.e(e, TAG + " send");
+                    setSending(false);
                     ToastHelper.show(this, R.string.feedback_failed, Toast.LENGTH_SHORT);
                 }));
+    }
+
+    /**
+     * Locks or unlocks the form. While sending, the send button and both fields are disabled, so
+     * the text being sent cannot change or be sent again; a failure enables them again and leaves
+     * the text in place for another try. A success keeps the form locked because the screen closes.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSend.setEnabled(!sending);
+        mContent.setEnabled(!sending);
+        mContact.setEnabled(!sending);
     }
 
     @Override
